When several annotations are resized together, `EditMode` only gives the minimum size of each annotation on its own. Nothing says how far the selection as a whole can shrink before one of its annotations becomes smaller than its minimum, so every caller has to work that out, and a small annotation inside a large selection is easy to miss. `EditMode` should offer this limit for the whole selection, both as a scale factor per axis and as a size, fixed when the editing state is created. Existing per-annotation values must stay as they are.

`EditMode` takes its measurements at creation. The `init` block goes through `annotations`, copies each bounding box, computes a minimum size with `computeMinimumSize`, and stores both under the annotation's object number. The only way to read a minimum afterwards is `getMinSizeForResizing`, which answers for one annotation at a time. The class also carries `selectionBoundingBox`, `scaleX` and `scaleY`, which describe the selection as a whole, but it has no lower limit to go with them.

The gap matters because a minimum size in absolute units cannot be compared directly with the selection box. If the annotations scale along with the selection, which is probably how a group resize works here, each one reaches its minimum at a different scale factor. The group has to stop at the largest of those factors on each axis, and the annotation that sets the limit for the width need not be the one that sets it for the height.

Take a selection of 200×100 with annotation A at 100×50 and annotation B at 40×80, both with a minimum of 32×32. Today `getMinSizeForResizing` returns 32×32 for each, and nothing more is available. A caller that compares 32×32 with the selection box would accept a width of 100, which is a factor of 0.5 and leaves B only 20 wide. With the new values, A needs at least 0.32 and 0.64, and B needs at least 0.8 and 0.4. So `minScaleX` is 0.8, `minScaleY` is 0.64, and `minSelectionSize` is about 160×64.

I compute the factors inside the existing loop instead of deriving them later from `resizeBoundsByObjectNumber`. A repeated object number overwrites the earlier entry in that map, so a calculation based on the map could lose the annotation that sets the limit. The loop sees every annotation, including those whose entry is replaced later. It also has the sorted box at hand, so no second measurement is needed.

The order of steps inside the loop is important. The stored original must be copied before `computeMinimumSize` sorts `boundingBox` in place, so I keep the copy first and give it a local name. The factor is then taken from `boundingBox` after the sort, because an unsorted rect can report a negative width or height. Dividing by a negative length would give a negative factor, and `maxOf` would then silently ignore that annotation.

Two kinds of input need care in the division. An annotation with no extent on an axis, such as a perfectly horizontal line, would give zero divided by zero, and the resulting NaN would spread through `maxOf` to the whole selection. `computeMinimumScale` therefore returns 0 for such a length, meaning that this annotation sets no limit on that axis. At the other end, `computeMinimumSize` already caps the minimum at the current size, so the factor never exceeds 1. A 20×50 annotation with a 32×32 minimum gives 1 and 0.64, so it blocks shrinking in width but never forces the selection to grow.

`minSelectionSize` multiplies the factors by the size of `selectionBoundingBox`. I make it a property with an initializer and not a computed getter, because `RectF` is mutable and a caller may well update the box during a drag. A getter would then apply the factors to a box that has already shrunk, and the limit would drift downwards. The multiplication uses `abs` on the width and height, so a flipped selection rect still gives a positive size, and the rect passed by the caller is not sorted as a side effect.

I considered clamping `scaleX` and `scaleY` to the new minimum when they are set. That would change what existing callers read back after writing a value, and both properties start at 0, which a clamp would have to treat specially. Exposing the limit and leaving its enforcement to the caller is safer. `AnnotationFontScaler` and `AnnotationTransformListener` both take an `EditMode` as a parameter, and new read-only members do not affect those signatures.

When no annotations are recorded, the loop does not run, so both factors stay at 0 and the minimum selection size is 0×0. That reads naturally as no limit. The comment on `fromHandleIndex` says what its getters return without annotations, so I extend it to cover these values. The class comment also gets a short paragraph that separates the limit from the current scale, since the names are close.

A test should pin down the two-annotation example, with a small float tolerance, because different annotations set the limit on each axis. It should also cover two annotations with the same object number where the first is the stricter one, a zero-height annotation, a flipped bounding box, and an empty list. One more check should change the `RectF` passed as the selection box after creation and confirm that `minSelectionSize` keeps its value. The per-annotation results should be asserted alongside, since the loop that fills them is rearranged.

@@ -5,6 +5,7 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.utils.Size
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Represents the editing state of the selected annotations while they are being resized or modified:
@@ -12,6 +13,10 @@
  *
  * When the user interacts with the body of the selected annotations rather than the handles, `scaleX`
  * and `scaleY` hold the scale factors applied to the selection.
+ *
+ * `minScaleX`, `minScaleY` and `minSelectionSize` tell how far the selection as a whole can shrink before
+ * one of its annotations drops below its minimum size. They are only reported here, `scaleX` and `scaleY`
+ * are not clamped to them.
  *
  * @property editModeHandle The handle currently being manipulated.
  * @property lockTop Whether the top edge of the bounding box stays in place while the handle is moved.
@@ -43,6 +48,16 @@
     private val resizeBoundsByObjectNumber: SparseArray<ResizeBounds> = SparseArray<ResizeBounds>()
 
     /**
+     * The smallest scale factor on the X axis that keeps every selected annotation at or above its
+     * minimum width, provided that all of them scale together with the selection. Between 0 (no limit)
+     * and 1 (the selection can't get any narrower).
+     */
+    val minScaleX: Float
+
+    /** Same as [minScaleX], but for the Y axis and the minimum height. */
+    val minScaleY: Float
+
+    /**
      * Creates editMode instance.
      * @param editHandleIndex The handle currently being manipulated.
      */
@@ -91,22 +106,41 @@
 
     /**
      * Snapshots each annotation's box and minimum size once, at creation. An empty list leaves the
-     * map empty. A repeated object number keeps the last annotation's entry.
+     * map empty. A repeated object number keeps the last annotation's entry, but every annotation
+     * counts towards the minimum scale factors.
      */
     init {
+        var largestMinScaleX = 0f
+        var largestMinScaleY = 0f
         for (annotation in annotations) {
             val boundingBox = annotation.boundingBox
             // The copy is taken before computeMinimumSize sorts boundingBox in place. Later
             // changes to that rect never reach the stored original.
-            resizeBoundsByObjectNumber.put(annotation.objectNumber,
-                    ResizeBounds(RectF(boundingBox), computeMinimumSize(annotation, boundingBox)))
-        }
+            val originalBoundingBox = RectF(boundingBox)
+            val minSize = computeMinimumSize(annotation, boundingBox)
+            resizeBoundsByObjectNumber.put(annotation.objectNumber, ResizeBounds(originalBoundingBox, minSize))
+
+            // boundingBox is sorted by now, so its width and height are not negative.
+            largestMinScaleX = maxOf(largestMinScaleX, computeMinimumScale(minSize.width, boundingBox.width()))
+            largestMinScaleY = maxOf(largestMinScaleY, computeMinimumScale(minSize.height, boundingBox.height()))
+        }
+        minScaleX = largestMinScaleX
+        minScaleY = largestMinScaleY
     }
 
     /**
      * Returns null for an annotation that was not in the list when this EditMode was built.
      */
     fun getMinSizeForResizing(annotation: Annotation): Size? = resizeBoundsByObjectNumber[annotation.objectNumber]?.minSizeForResizing
+
+    /**
+     * The size of the selection bounding box at [minScaleX] and [minScaleY]. Calculated once, at creation,
+     * so later changes to [selectionBoundingBox] don't move the limit.
+     */
+    val minSelectionSize: Size = Size(
+        abs(selectionBoundingBox.width()) * minScaleX,
+        abs(selectionBoundingBox.height()) * minScaleY
+    )
 
     fun getOriginalBoundingBox(annotation: Annotation): RectF? = resizeBoundsByObjectNumber[annotation.objectNumber]?.originalBoundingBox
 
@@ -141,7 +175,7 @@
 
         /**
          * Locks no edge and uses an empty bounding box. No annotations are recorded, so both
-         * getters return null.
+         * getters return null, and the minimum scale factors and minimum selection size are 0.
          */
         fun fromHandleIndex(editHandleIndex: Int): EditMode {
             return EditMode(editHandleIndex, false, false, false, false, RectF())
@@ -233,6 +267,13 @@
 
             return Size(minWidth, minHeight)
         }
+
+        /**
+         * Returns the factor that shrinks currentLength to minLength. A side without any length can't
+         * shrink further, so it sets no limit and gives 0.
+         */
+        private fun computeMinimumScale(minLength: Float, currentLength: Float): Float =
+            if (currentLength > 0f) minLength / currentLength else 0f
     }
 
     /**
